The incomes/outcomes bar chart fragment only works when its yearly series arrive through the fragment arguments. Data handed over by calling `setData` directly is drawn straight onto the chart and is not kept. That call fails if the fragment is not attached yet or its view does not exist. The chart also comes back empty whenever the view or the fragment is recreated, for example after a rotation or a return from the back stack. Data given through `setData` should be accepted at any point in the fragment's life and should survive view and fragment recreation. The argument keys and the chart's look must stay as they are.

Right now the fragment has two separate ways to get data. In `onCreate` it reads the three double arrays from `getArguments()` under the keys "dataYearlyIncomes", "dataYearlyOutcomes" and "dataYearlyPlannedOutcomes". `onCreateView` then calls `setData` with those fields if all three are non-null. The public `setData` takes three arrays whose parameter names shadow the fields. It builds twelve `BarEntry` objects per series, wraps them in `BarDataSet`s coloured through `getResources()`, and pushes the result into `mChart`. It never stores the arrays it was given.

The rest of the program creates the fragment with its no-argument constructor and then calls `setData` on it. That sequence is the weak spot. If the call happens before the fragment is attached, `getResources()` throws an `IllegalStateException` while the first data set is being coloured. If the fragment is attached but its view has not been inflated, `mChart` is still null and `mChart.setData(cd)` throws a `NullPointerException`. Even when the call comes at a good moment, the data lives only inside the chart view. When the view is destroyed and rebuilt, or the activity is recreated, `onCreateView` finds only whatever came from the arguments. Those are probably absent in this flow, so the chart falls back to its no-data description.

To make this concrete, take a fragment that has just been constructed and is given twelve-element arrays whose January income is 1500.0. Today the first loop runs, then `d1.setColor(getResources()...)` throws, because the fragment has no host yet. After the change, `setData` stores the three arrays in the fields and notices that there is no chart yet. It returns without touching any resources. When `onCreateView` runs later, it draws the stored series, and the January income bar has value 1500f at x index 0.

Now take a fragment that is on screen with data given through `setData`, and the device is rotated. Today the recreated instance has no arguments carrying data, so the guard in `onCreateView` is false and the chart stays empty. After the change, `onSaveInstanceState` writes the three arrays into the outgoing bundle. `onCreate` on the new instance reads them back before looking at the arguments, and the same bars come back.

The core of the fix is to make the fields the single source of truth. `setData` assigns its parameters to `this.dataYearlyIncomes` and the two other fields. It draws only when the chart exists, the fragment is added and all three arrays are present. The drawing moves into a private `showData` method that reads the fields. `onCreateView` now calls `showData` when the data is complete, instead of feeding the fields back through `setData`. Each entry point has one job: `setData` records and, when possible, refreshes, and `showData` renders.

I considered two other routes. One was to stuff the arrays into the fragment arguments from `setData`. But `setArguments` is illegal once the fragment is active, and the caller probably invokes `setData` on a fragment that may already be in use, so that would swap one crash for another. The other was to keep the early-arrival case out and ask callers to always use arguments. That would leave the public method a trap. Saving instance state is the normal place for data that must survive recreation, and the arguments keep working as before for any code that uses them.

For the saved state I reuse the existing key strings through constants, `KEY_INCOMES`, `KEY_OUTCOMES` and `KEY_PLANNED_OUTCOMES`. The argument keys stay exactly as callers may set them, and one small `readData(Bundle)` helper can read either bundle. That helper assigns the fields only when all three arrays are present. This matches the existing rule that the chart is drawn only with complete data, and it avoids mixing series from different sources.

The order in `onCreate` needs thought. A saved state holds the freshest data, so it is read first. If nothing usable came from it, and only then, the arguments are consulted. There is also the case where `setData` is called after construction but before the transaction runs `onCreate`. The fields are already filled then, and `hasData()` is true. The arguments must not overwrite the newer values, which is why the argument read sits behind a `!hasData()` check rather than running unconditionally as it does today.

`onDestroyView` resets `mChart` to null. Without that, a `setData` call made while the fragment sits on the back stack would render into a detached chart that is about to be discarded. With the reset, such a call only updates the fields, and the next `onCreateView` draws the new values on the fresh chart. The `isAdded()` check in `setData` covers the window where a view might linger while the fragment is being removed. It also makes sure `getResources()` is never reached without a host.

Rendering from the fields is a good moment to remove the triple copy of the series-building code. Each series repeats the same loop, the same bar spacing of 20f, the same highlight alpha of 125 and a colour lookup. I fold that into `toEntries(double[])` and `createDataSet(entries, label, colorResId)`. The labels "Incomes", "Outcomes" and "PlannedOutcomes", the colours green, red and yellow, and the ordering of `d1`, `d2`, `d3` in `sets` all stay the same. The `incomes`, `outcomes` and `plannedOutcomes` fields are still assigned, so nothing else that might read them changes. The loop bound becomes `months.length`, which is twelve, the same as the literal it replaces. That ties the entry count to the labels the x axis actually has.

The lines that build `BarData` from `months` and `sets`, set it on the chart, call `animateY(700)` and `invalidate()` stay untouched. A refresh after the view exists therefore looks exactly like today's first draw, animation included. The chart configuration in `onCreateView` is also unchanged. Only its final data guard is replaced by `hasData()`, which checks the same three non-null conditions.

Some edge cases remain as they are. Arrays shorter than twelve elements would still fail inside `toEntries`, as they do today in the inline loops. That is a separate question about what a partial year means, and I am leaving it alone. Passing a null array to `setData` no longer fails immediately. It is stored, `hasData()` is false, and nothing is drawn until complete data arrives. A chart already showing older data keeps showing it, which seems the least surprising outcome.

The caller's pattern of constructing the fragment, casting it and calling `setData` keeps compiling, because the signature is unchanged. It now works whether or not the fragment has been attached. Tests should pin down a few cases. Calling `setData` before attach must not throw, and the stored values must appear once the view is created. A saved-state bundle must carry all three arrays under their keys and restore them. Argument data must still be honoured when `setData` is never called. And `setData` called before `onCreate` must win over arguments.

@@ -22,6 +22,10 @@
 
 public class StackedBarChartFragment extends Fragment implements OnChartValueSelectedListener
 {
+    private static final String KEY_INCOMES = "dataYearlyIncomes";
+    private static final String KEY_OUTCOMES = "dataYearlyOutcomes";
+    private static final String KEY_PLANNED_OUTCOMES = "dataYearlyPlannedOutcomes";
+
     private BarChart mChart;
     private double[] dataYearlyIncomes;
     private double[] dataYearlyOutcomes;
@@ -50,12 +54,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            dataYearlyIncomes = bundle.getDoubleArray("dataYearlyIncomes");
-            dataYearlyOutcomes = bundle.getDoubleArray("dataYearlyOutcomes");
-            dataYearlyPlannedOutcomes = bundle.getDoubleArray("dataYearlyPlannedOutcomes");
-        }
+        // saved state is the most recent data, then data given through setData, then arguments
+        if (savedInstanceState != null) {
+            readData(savedInstanceState);
+        }
+        if (!hasData()) {
+            readData(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasData()) {
+            outState.putDoubleArray(KEY_INCOMES, dataYearlyIncomes);
+            outState.putDoubleArray(KEY_OUTCOMES, dataYearlyOutcomes);
+            outState.putDoubleArray(KEY_PLANNED_OUTCOMES, dataYearlyPlannedOutcomes);
+        }
+    }
+
+    private void readData(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        double[] incomesData = bundle.getDoubleArray(KEY_INCOMES);
+        double[] outcomesData = bundle.getDoubleArray(KEY_OUTCOMES);
+        double[] plannedOutcomesData = bundle.getDoubleArray(KEY_PLANNED_OUTCOMES);
+        if (incomesData != null && outcomesData != null && plannedOutcomesData != null) {
+            dataYearlyIncomes = incomesData;
+            dataYearlyOutcomes = outcomesData;
+            dataYearlyPlannedOutcomes = plannedOutcomesData;
+        }
+    }
+
+    private boolean hasData() {
+        return dataYearlyIncomes != null && dataYearlyOutcomes != null && dataYearlyPlannedOutcomes != null;
     }
 
     @Override
@@ -104,53 +137,47 @@
         xLabels.setCenterXLabelText(true);
 
 
-        if (dataYearlyIncomes!=null && dataYearlyOutcomes != null && dataYearlyPlannedOutcomes != null){
-            setData(dataYearlyIncomes, dataYearlyOutcomes, dataYearlyPlannedOutcomes);
+        if (hasData()) {
+            showData();
         }
 
         return v;
     }
 
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the chart belongs to the destroyed view; data stays in the fields for the next view
+        mChart = null;
+    }
+
+
+    /**
+     * Sets the yearly series to display. The data is kept by the fragment, so this may be
+     * called before the chart view exists; it is then shown once the view is created and
+     * restored when the fragment is recreated.
+     */
     public void setData(double[] dataYearlyIncomes, double[] dataYearlyOutcomes, double[] dataYearlyPlannedOutcomes) {
+        this.dataYearlyIncomes = dataYearlyIncomes;
+        this.dataYearlyOutcomes = dataYearlyOutcomes;
+        this.dataYearlyPlannedOutcomes = dataYearlyPlannedOutcomes;
+
+        if (mChart != null && isAdded() && hasData()) {
+            showData();
+        }
+    }
+
+    private void showData() {
 
         // one data set per series, one entry per month
-        incomes = new ArrayList<BarEntry>();
-
-        for (int i = 0; i < 12; i++) {
-            incomes.add(new BarEntry((float)dataYearlyIncomes[i], i));
-        }
-
-        d1 = new BarDataSet(incomes, "Incomes");
-
-        d1.setBarSpacePercent(20f);
-        d1.setColor(getResources().getColor(R.color.green));
-        d1.setHighLightAlpha(125);
-
-        outcomes = new ArrayList<BarEntry>();
-
-        for (int i = 0; i < 12; i++) {
-            outcomes.add(new BarEntry((float)dataYearlyOutcomes[i], i));
-        }
-
-        d2 = new BarDataSet(outcomes, "Outcomes");
-        d2.setBarSpacePercent(20f);
-        d2.setColor(getResources().getColor(R.color.red));
-        d2.setHighLightAlpha(125);
-
-
-        plannedOutcomes = new ArrayList<BarEntry>();
-
-        for (int i = 0; i < 12; i++) {
-            plannedOutcomes.add(new BarEntry((float)dataYearlyPlannedOutcomes[i], i));
-        }
-
-
-
-        d3 = new BarDataSet(plannedOutcomes, "PlannedOutcomes");
-        d3.setBarSpacePercent(20f);
-        d3.setColor(getResources().getColor(R.color.yellow));
-        d3.setHighLightAlpha(125);
+        incomes = toEntries(dataYearlyIncomes);
+        d1 = createDataSet(incomes, "Incomes", R.color.green);
+
+        outcomes = toEntries(dataYearlyOutcomes);
+        d2 = createDataSet(outcomes, "Outcomes", R.color.red);
+
+        plannedOutcomes = toEntries(dataYearlyPlannedOutcomes);
+        d3 = createDataSet(plannedOutcomes, "PlannedOutcomes", R.color.yellow);
 
         sets = new ArrayList<BarDataSet>();
         sets.add(d1);
@@ -166,6 +193,24 @@
         mChart.invalidate();
     }
 
+    private ArrayList<BarEntry> toEntries(double[] values) {
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+
+        for (int i = 0; i < months.length; i++) {
+            entries.add(new BarEntry((float) values[i], i));
+        }
+
+        return entries;
+    }
+
+    private BarDataSet createDataSet(ArrayList<BarEntry> entries, String label, int colorResId) {
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setBarSpacePercent(20f);
+        dataSet.setColor(getResources().getColor(colorResId));
+        dataSet.setHighLightAlpha(125);
+        return dataSet;
+    }
+
     @Override
     public void onValueSelected(Entry e, int dataSetIndex) {
     }
